When a voice recording hits its maximum duration, the recorded bytes are cut back to the limit, but the sample list in soundRawData still covers the audio past it. Anyone reading samples once the limit is reached gets a longer take than the bytes hold. Both should describe the same audio by the time the caller is told that the maximum duration was reached.

The recorder exposes one take in two forms: recordedBytesArray, and the samples inside soundRawData, which are decoded from those bytes. The read loop keeps them in step, because under the lock it appends a chunk and then decodes the whole array again. The marker callback does only half of that. It slices recordedBytesArray down to highBorder and goes straight on to doOnMaxDurationReached(), so the samples are still those from the last chunk. The callback presumably stops recording before it trims, and the loop drops any chunk once it is no longer active, so nothing later puts the list right.

Say the take holds 21168 bytes when the marker fires and the product of finishMarker, channel count and bytes per sample comes to 20000. At present recordedBytesArray ends with 20000 bytes while samples keeps 10584 entries, 584 of them for audio that has been cut. With the samples derived again after the slice, the list has 10000 entries, exactly half the byte count. If the take holds only 15000 bytes, coerceAtMost makes highBorder 15000, the slice keeps everything, and samples has 7500 entries both before and after this change.

I could shorten the existing list to highBorder / 2 instead. That adds a second rule for how bytes map to samples, and it trusts the list to match the array before the cut. Decoding again from recordedBytesArray keeps one rule, so I move the loop's decoding into a private refreshSamples() and call it from both places. The loop's result stays the same: little-endian 16-bit values over the whole array, with a trailing odd byte dropped by the halving. The cost is one more full decode when the limit is reached, which is the same work the loop already does for every chunk.

The order and the lock both matter. The call sits inside the synchronized block right after the slice, so the trimmed bytes and their samples are written under the same lock the loop uses, and both are in place before doOnMaxDurationReached() runs. The helper takes no lock itself, so its comment says that callers must hold it. If soundRawData is null, the safe call leaves it null, as it does now. If no bytes have been captured when the marker fires, the list becomes empty, which agrees with the array. The comment on soundRawData mentions only chunks, so it needs to mention the trim as well.

No signature changes, so the dependency module and the tests that construct the recorder are unaffected. What callers will notice is a shorter samples list after a capped take. A test should record past the limit, fire the marker, and check from within the callback that samples.size is half of recordedBytesArray.size and that the last sample matches the last two bytes. A second case with a take shorter than the marker should show that nothing is lost.

@@ -66,7 +66,7 @@
     private var errorListener: VoiceRecorderErrorListener? = null
     /**
      * Null until prepare and after release; its samples list is rebuilt from recordedBytesArray
-     * after each chunk.
+     * after each chunk and again after the trim at the maximum duration.
      */
     override var soundRawData: SoundRawData? = null
         private set
@@ -160,6 +160,9 @@
                                     recordedBytesArray.size
                                 )
                             recordedBytesArray = recordedBytesArray.sliceArray(0 until highBorder)
+                            // The read loop adds nothing after the trim, so the samples have to
+                            // be brought in line with the shortened bytes here.
+                            refreshSamples()
                         }
                         doOnMaxDurationReached()
                     }
@@ -192,16 +195,22 @@
                     if (!isActive) return@launch
                     // Only the bytes actually read are appended.
                     recordedBytesArray += audioBuffer.copyOf(read)
-                    // The whole take is re-decoded as little-endian 16-bit values on every chunk,
-                    // so samples always cover everything recorded; a trailing odd byte is dropped
-                    // by the halving.
-                    val shortBuffer = ShortArray(recordedBytesArray.size / 2)
-                    ByteBuffer.wrap(recordedBytesArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        .get(shortBuffer)
-                    soundRawData = soundRawData?.copy(samples = shortBuffer.asList())
+                    refreshSamples()
                 }
             }
         }
+    }
+
+    /**
+     * Re-decodes the whole of recordedBytesArray as little-endian 16-bit values, so samples always
+     * cover exactly the bytes kept; a trailing odd byte is dropped by the halving. Callers must
+     * hold the lock on the recorder instance.
+     */
+    private fun refreshSamples() {
+        val shortBuffer = ShortArray(recordedBytesArray.size / 2)
+        ByteBuffer.wrap(recordedBytesArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            .get(shortBuffer)
+        soundRawData = soundRawData?.copy(samples = shortBuffer.asList())
     }
 
     override fun stopRecording() {
